The doom sword's procedures get too little context. The on-hit procedure receives only the struck entity and its world. It does not learn who swung the sword, which sword stack was used, or where the hit happened. That rules out attacker-side effects, stack-dependent behaviour and effects placed at the target. The held-tick procedure gets the position but not the stack. Both hooks should hand their procedures the same richer set of facts: entity, world, position and sword stack, plus the attacker on a hit. Existing effects must behave exactly as today.

Today the item supplier builds an anonymous SwordItem with two overridden hooks. The hit hook, func_77644_a, calls super and keeps its result. It then fills a fresh HashMap with "entity" (the struck entity) and "world" (that entity's field_70170_p) and hands it to DoomSwordEffectProcedure. The tick hook, func_77663_a, calls super, reads x, y and z from the holder, and only when selected builds a map with entity, x, y, z and world for DoomSwordPlayerEfProcedure.

The gap is plain from those maps. The hit hook has sourceentity and itemstack in its parameters, but neither reaches the procedure. It also passes no coordinates, although the tick hook already shows how position is handed over in this code base. A hit procedure that wants to spawn particles at the target, reward the attacker, or read data on the stack has no way to do it. The tick procedure also lacks the stack. The two hooks assemble their maps by hand in slightly different shapes. That is why one of them has position and the other does not.

I want one place that decides what every procedure of this sword receives. I will add a private static helper on DoomSwordItem that takes the entity, the world and the item stack. It puts "entity", "x", "y", "z", "world" and "itemstack" into a new HashMap and returns it. Each hook calls it, and the hit hook then adds "sourceentity" on top. The attacker only exists on a hit, so it belongs there and not in the shared helper.

Another option is to add the missing puts inline in each hook and leave the structure alone. That would work today, but the two maps would keep drifting apart, which is exactly how the present imbalance arose. A further option is to pull the whole anonymous SwordItem and its tier out into named nested classes. That is a much larger reshaping than this need calls for, and the tier values and registry name are fine as they stand. The helper sits on the outer element class, which the anonymous subclass inside the lambda can reach directly.

The coordinates in the helper use the same accessors the tick hook uses now: func_226277_ct_, func_226278_cu_ and func_226281_cx_. The doubles are boxed into the map exactly as the local variables were before. The tick hook still calls super first, so the position a procedure sees is read after the SwordItem behaviour, just as it is now. The one structural change in the tick hook is that the position is now read only inside the selected branch. Before, it was read on every inventory tick for every slot and then thrown away when the sword was not selected. After, an unselected sword does no work beyond super.

For the hit hook the keys already sent keep their meaning. "entity" is still the struck entity and "world" is still its field_70170_p, so DoomSwordEffectProcedure sees the same values it sees today. The return value is still super's result, untouched. The comment that says entity is the struck one and not sourceentity needs rewording. The attacker is now passed as well, under its own key, and the comment should say so rather than imply it is left out.

Take an example. A player stands at 10.5, 64.0, -3.5 with the sword selected. Today the tick map holds entity, x=10.5, y=64.0, z=-3.5 and world. With the helper it holds the same five entries plus itemstack. If the same sword sits in slot 5 and is not selected, both versions call no procedure. Only the old one reads the three coordinates. Now a hit on a zombie at 1.0, 70.0, 2.0. Today the hit map is just entity and world. With the helper it carries entity, x=1.0, y=70.0, z=2.0, world, itemstack and sourceentity set to the swinging player.

There are a few edge cases. Adding keys only matters if a procedure iterates the whole map, and generated procedures of this shape probably look up the keys they need and ignore the rest. That still has to be checked against the two procedures, but nothing they read today changes value. The attacker should never be null for a melee hit. Even if it were, HashMap accepts a null value and the procedure would see a missing attacker, not an exception in this hook.

Nothing outside the item needs to change. The @ObjectHolder field and the "doom_sword" registry name stay as they are, and so do the tier numbers. The program's tests read the tier as 2783 uses with 9 attack damage and the repair item. They also expect strength x 2 for 20 ticks when held and selected, and no effects when held unselected. Those outcomes depend only on the values the procedures already read, which keep their meaning. The file header describes what each hook sends, so it has to be rewritten to list the new keys and the read-only-while-selected position.

A test should pin down three things. A hit passes the attacker under "sourceentity" and the stack under "itemstack". The hit position equals the struck entity's position, not the attacker's. An unselected tick still produces no effects. The existing held-effect and tier checks should keep passing unchanged, which confirms that nothing already wired up moved.

So the work comes down to four spots: the header comment, the new helper beside the constructor, the hit hook with its comment, and the tick hook. Each of them serves the single aim of giving both procedures the same, fuller context.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword element whose item supplier builds a SwordItem with a fixed anonymous tier and
- * two overridden hooks. On a hit, the struck entity and its world go to DoomSwordEffectProcedure.
- * On each inventory update, the holder's x, y and z values are read, and only while the sword is
- * selected are they passed with the entity and world to DoomSwordPlayerEfProcedure. Both hooks run
- * the SwordItem behaviour first.
+ * two overridden hooks. Both hooks hand their procedure the same base dependencies: the entity, its
+ * world, its x, y and z values and the sword stack. On a hit, the entity is the struck one and the
+ * attacker is added as sourceentity before DoomSwordEffectProcedure runs. On each inventory update,
+ * and only while the sword is selected, the holder's dependencies go to DoomSwordPlayerEfProcedure;
+ * an unselected sword reads nothing. Both hooks run the SwordItem behaviour first.
  */
 package net.welrotra.item;
 
@@ -37,6 +38,21 @@
       super(instance, 75);
    }
 
+   /**
+    * Builds the dependencies shared by both procedures of this sword: the entity, the given world,
+    * the entity's x, y and z values and the sword stack. Callers add hook-specific keys on top.
+    */
+   private static Map<String, Object> dependencies(Entity entity, World world, ItemStack itemstack) {
+      Map<String, Object> $_dependencies = new HashMap<>();
+      $_dependencies.put("entity", entity);
+      $_dependencies.put("x", entity.func_226277_ct_());
+      $_dependencies.put("y", entity.func_226278_cu_());
+      $_dependencies.put("z", entity.func_226281_cx_());
+      $_dependencies.put("world", world);
+      $_dependencies.put("itemstack", itemstack);
+      return $_dependencies;
+   }
+
    public void initElements() {
       // Only a supplier is stored, so the sword and its tier are created when the element list
       // invokes it, not here.
@@ -68,30 +84,22 @@
          }, 3, -2.4f, new Item.Properties().func_200916_a(WelroTraItemGroup.tab)) {
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                // super runs first and its result is returned unchanged, so the procedure adds to
-               // the normal hit handling without altering it; entity here is the struck one, not
-               // sourceentity.
+               // the normal hit handling without altering it; entity, world and position are the
+               // struck one's, and the attacker is passed separately as sourceentity.
                boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
                World world = entity.field_70170_p;
-               Map<String, Object> $_dependencies = new HashMap<>();
-               $_dependencies.put("entity", entity);
-               $_dependencies.put("world", world);
+               Map<String, Object> $_dependencies = dependencies(entity, world, itemstack);
+               $_dependencies.put("sourceentity", sourceentity);
                DoomSwordEffectProcedure.executeProcedure($_dependencies);
                return retval;
             }
 
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                super.func_77663_a(itemstack, world, entity, slot, selected);
-               double x = entity.func_226277_ct_();
-               double y = entity.func_226278_cu_();
-               double z = entity.func_226281_cx_();
-               if (selected)
-                  {Map<String, Object> $_dependencies = new HashMap<>();
-                  $_dependencies.put("entity", entity);
-                  $_dependencies.put("x", x);
-                  $_dependencies.put("y", y);
-                  $_dependencies.put("z", z);
-                  $_dependencies.put("world", world);
-                  DoomSwordPlayerEfProcedure.executeProcedure($_dependencies);}
+               // The holder's position is read only while the sword is selected.
+               if (selected) {
+                  DoomSwordPlayerEfProcedure.executeProcedure(dependencies(entity, world, itemstack));
+               }
             }
          }.setRegistryName("doom_sword");
       });
